When a shopping page fails to load, for example because the network is down, the card shows the WebView's error page, and passing the same result again does not reload it. Keep a failed page hidden and let the same result load again, so the card can recover.

ShoppingH5WebClient currently treats every finished page the same. onPageFinished sets the fragment's WebView to VISIBLE and calls refreshDisplay whenever the fragment is attached, and onReceivedError only forwards to BridgeWebViewClient. The WebView also calls onPageFinished after a failed main-frame load, so its error page is what appears. The result keeps the loaded mark that acceptsResult gave it, so a second call with the same object returns false and only shows the view again.

The client is the right place for the change, because it is where both the failure and the end of the load are reported. I record a main-frame failure in a mainFrameFailed field, clear providerResult.hasLoaded at that moment, and let onPageFinished choose the visibility. Using hasLoaded alone to decide visibility would be shorter, but a later successful navigation inside the WebView would then stay hidden. A separate field that onPageStarted resets describes the current page instead of the result.

Only requests with isForMainFrame count, since a missing image should not hide a usable page. With the network down, a fresh result now ends VISIBLE on an error page, and the second acceptsResult call returns false. Under the new lines it ends INVISIBLE with hasLoaded false, so the second call starts a load and returns true. Callers will notice that return value. If only an image fails, the page still ends VISIBLE and the second call still returns false. refreshDisplay is still called after a failure, so the presenter is told about the end of the load as before. SSL errors stay with BridgeWebViewClient.

One risk is a retry loop, if refreshDisplay itself passed the result back in. That is unlikely, because acceptsResult already refreshes for a loaded result and would then recurse today, but it still has to be checked in the presenter. A test should pin down the main-frame failure, the image failure, and a failure followed by a successful load, which must end VISIBLE.

@@ -5,7 +5,8 @@
  * ShoppingH5WebClient makes the WebView visible and asks the presenter to refresh when the page
  * finishes. Bridge handlers turn page requests into JumpStrategyBean jumps or banner hiding
  * through the presenter's ShopBannerPresenter controller, and the result's hasLoaded flag keeps
- * one result from loading twice until onDestroy clears it.
+ * one result from loading twice until a failed page load or onDestroy clears it. A page that
+ * failed to load stays hidden.
  */
 package com.huawei.ixbeto.shoppingsheetcontent.fragment
 
@@ -62,7 +63,8 @@
      * Returns true only when a new page load has just started, and false for a result of the wrong
      * type. For a result that was already loaded, or when there is no WebView, it shows the view,
      * refreshes and returns false. For example, the first call with a fresh result marks it loaded
-     * and returns true, and a second call with the same object returns false.
+     * and returns true, and a second call with the same object returns false unless that load
+     * failed in between.
      */
     override fun acceptsResult(providerResult: Optional<BaseProviderResult>): Boolean {
         Logger.info("ShoppingH5Fragment", "showResultPage ${webView?.visibility}")
@@ -286,10 +288,12 @@
 
     /**
      * Reports loading progress through ActionMessenger and shows the fragment's WebView once a
-     * page finishes.
+     * page finishes without a main-frame error.
      */
     class ShoppingH5WebClient(webView: BridgeWebView?, fragment: ShoppingH5Fragment) : BridgeWebViewClient(webView) {
         private val fragment: ShoppingH5Fragment = fragment
+        // True from a main-frame error until the next page starts.
+        private var mainFrameFailed = false
 
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
@@ -302,21 +306,28 @@
             // Visibility and the refresh are applied only while the fragment is still attached to
             // an activity.
             if (fragment.getActivity() != null && fragment.isAdded()) {
-                fragment.webView?.visibility = View.VISIBLE
+                fragment.webView?.visibility = if (mainFrameFailed) View.INVISIBLE else View.VISIBLE
                 fragment.presenter?.refreshDisplay()
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
             ActionMessenger.getInstance().sendAction("开始加载", 1)
         }
 
         /**
-         * Both error callbacks leave all handling to BridgeWebViewClient.
+         * A main-frame error keeps the page hidden and lets the same result load again. Errors of
+         * other resources, such as images, are left to BridgeWebViewClient.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                Logger.error("ShoppingH5Fragment", "main frame load failed")
+                mainFrameFailed = true
+                fragment.providerResult?.hasLoaded = false
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
